The community inn screen always opens on the daily selection tab unless the caller passes a tab index in the intent extras. Someone who was reading activity notices and leaves the screen lands back on the first tab on the next visit and has to swipe across again. The screen should remember which tab was showing when it was last left and reopen there when no extra asks for a specific tab. An explicit tab request from a caller must still win, and a non-numeric extra should not undo the remembered choice.

Right now the starting tab is decided in onCreate. The two fragments and titles are filled, the adapter is attached, and the tab strip is bound to the pager. Then the cellType extra and after it the stationType extra are each parsed with Integer.parseInt and passed to viewPager.setCurrentItem. If neither extra is present, nothing calls setCurrentItem, so the pager stays on position 0, the "每日精选" tab. Nothing records where the user was when they left, so every plain launch resets to the first tab.

The gap is easy to see with a concrete case. Suppose the user is on position 1, "活动通知", leaves, and then reopens the screen through a path that passes no extras. Today the result is position 0. With the new behaviour the result should be position 1. If the same reopening carries cellType "0", today's result is 0 and it should stay 0. The caller asked for it explicitly, so the remembered value must be applied before the extras, never after them.

I store the value in a small private SharedPreferences file owned by this screen, under its own name and key. That keeps the memory across process death and separate launches, which the Bundle passed to onCreate cannot do: it only exists when the same activity instance is being recreated. Rotation is already covered, because the ViewPager has an id and restores its own current item from the view hierarchy state after onCreate. I am not touching that path. The value saved on pause is the same item the pager restores, so the two never disagree.

The next question is when to save. One option is to listen for page changes on the pager. But tabStrip.setViewPager probably installs its own page-change listener to move the indicator, and setting another listener directly on the ViewPager could replace it and break the strip. I would have to check the PagerSlidingTabStrip API for a delegate hook first. Saving in onPause avoids the problem: viewPager.getCurrentItem() is exactly the tab being left, onPause runs on every exit including backgrounding, and no listener wiring is involved. I write with commit, which is available on every API level this support-library code is likely to target. The write is a single int.

Restoring happens in a small helper called right after tabStrip.setViewPager(viewPager) and before the cellType block. The order matters. The existing extras code then runs unchanged and still overrides the restored tab, and stationType still has the final say over cellType, as the existing comment says. The helper reads the int with a default of 0. It calls setCurrentItem only when the value is greater than 0 and below pagerAdapter.getCount(). Zero needs no call because the pager already sits there. Anything at or beyond the count, or negative, is ignored. That guards against a value saved by a build that had a different number of tabs. ViewPager would probably clamp such a value anyway, but an explicit bound keeps the intent clear and avoids landing on an arbitrary last tab.

The non-numeric case changes slightly, and the comment inside the cellType block has to say so. Today a cellType of "abc" throws NumberFormatException, the catch prints it, and the first tab stays selected. After the change the same input still throws and is still caught, but the tab that stays selected is the remembered one, or the first tab if nothing was remembered. That is the better outcome: a malformed request should not throw away what the user last saw. I update that comment rather than leave it claiming the first tab.

The file header also says that intent extras can choose the starting tab, which remains true. I extend it to mention that without extras the screen reopens on the last tab shown, so the description matches what the class does.

Callers are unaffected in their API. AdvertisementPageActivity and HomeFragment both start the activity with a plain Intent and set whatever extras they already set. No public name changes, TabPagerAdapter is untouched, and the xqyz flag handling stays where it is and behaves as before. The only difference a caller can observe is the starting tab when they pass no usable extra: it is now the remembered one instead of always position 0.

New imports are needed for Context, for MODE_PRIVATE, and for SharedPreferences. I add two private constants for the preferences file name and key so the read and the write cannot drift apart. The save helper takes the position as a parameter rather than reading the pager itself, which keeps the onPause body to one line and makes the stored value obvious at the call site.

A test should pin down four things. Leaving on position 1 and relaunching with no extras opens on position 1. Relaunching with cellType "0" opens on 0 even when 1 is remembered. A stationType of "1" together with cellType "0" still ends on 1. A stored value of 2 or -1 is ignored, leaving position 0. One more check: a non-numeric cellType with 1 remembered leaves position 1 selected and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Hosts two swipeable tabs, a daily selection page and an activity notice page, under a sliding
  * tab strip. Titles and fragments are filled at matching indexes before the adapter is attached,
- * and the adapter reads both by position. Intent extras can choose the starting tab, and opening
- * the screen clears a stored app flag.
+ * and the adapter reads both by position. Intent extras can choose the starting tab; without them
+ * the screen reopens on the tab that was showing when it was last left. Opening the screen clears
+ * a stored app flag.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,9 @@
 
 public class CommunityInnActivity extends FragmentActivity {
 	private static final String TAG = CommunityInnActivity.class.getSimpleName();
+	/** Preferences file and key that remember the tab showing when the screen was last left. */
+	private static final String PREFS_NAME = "community_inn";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -58,11 +64,13 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Start on the tab that was showing last time; the extras below still take precedence.
+		restoreLastTab();
 		cellType = getIntent().getStringExtra("cellType");
 		if(cellType!=null&&!"".equals(cellType)){
 			try{
 				// A non-numeric extra throws NumberFormatException, which is caught and printed,
-				// leaving the first tab selected.
+				// leaving the remembered tab (or the first tab if none) selected.
 				viewPager.setCurrentItem(Integer.parseInt(cellType));
 			}catch(Exception e){
 				e.printStackTrace();
@@ -86,6 +94,28 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab being left so the next visit without extras starts there.
+		saveLastTab(viewPager.getCurrentItem());
+	}
+	
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		// Position 0 is already selected; ignore a stored index that no longer matches a tab.
+		if(lastTab > 0 && lastTab < pagerAdapter.getCount()){
+			viewPager.setCurrentItem(lastTab);
+		}
+	}
+	
+	private void saveLastTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, position).commit();
+	}
+	
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
